The credits dialog pulses all the time: its opacity keeps swinging between 0.4 and 1 and nothing can stop it. On some screens, or for players who find constant motion distracting, a steady dialog reads better. There is also no way to switch the pulse at runtime, for example from a settings toggle while the screen is up. I would like the credits screen to optionally show the dialog steady at full opacity, chosen when the screen is created and changeable while it is showing. The default should keep today's pulsing, so existing code that opens the credits stays the same.

Right now `update` always runs the fade. When `hiliteUp` is true it adds `delta / 2` to `hiliteAlpha` and clamps at 1. Otherwise it subtracts `delta / 2` and clamps at 0.4. Either way it then calls `creditBg.setColor(1, 1, 1, hiliteAlpha)`. `hiliteAlpha` starts at 0 and `hiliteUp` at false, so the animation always begins at the lower bound and runs forever. Nothing lets the screen or its creator opt out, because the behaviour is fixed in `update`.

The need is one option: pulse or stay steady. I want it in two places. A constructor argument lets whoever builds the screen pick the look up front. A setter lets it change while the screen is showing. The game opens the credits with `new Credit()` and the tests only check that the shown screen is a `Credit`, so the no-argument constructor must stay and must keep pulsing. I make it delegate with `this(true)` to a new `Credit(boolean pulse)` that holds the existing body. That keeps the building code in one place instead of duplicating it.

For the steady case, the simplest correct thing is for `update` to return at once when `pulse` is false. I considered forcing `hiliteAlpha` to 1 and still running the clamping branches, but that would mean special-casing both branches for no gain. An early return also makes clear that nothing animates. The dialog then keeps whatever colour it last had. In the constructor case that is the Image's default colour, which in scene2d is white at full alpha. I also set `hiliteAlpha` to 1 when `pulse` is false, so the field matches what is drawn.

Switching at runtime needs care so there is no visible jump. `setPulse(false)` sets `hiliteAlpha` to 1, sets `hiliteUp` to false, and immediately calls `creditBg.setColor(1, 1, 1, hiliteAlpha)`. Without that call, the dialog would freeze at whatever partial alpha the last `update` left, because `update` no longer touches it. `setPulse(true)` resets the same two fields, so the fade resumes downward from full opacity instead of snapping to the old low value. Calling the setter with the current value returns early, so a repeated call does not restart the cycle. A small `isPulse` getter lets a settings screen show the current state.

Here is an example with the default pulsing and a first frame with delta 0.1. `hiliteAlpha` goes from 0 to -0.05. That is below 0.4, so it clamps to 0.4 and `hiliteUp` becomes true. This is exactly as today. With `new Credit(false)`, the same frame returns before any arithmetic, and the dialog stays at alpha 1. If `setPulse(true)` is called afterwards, the next frame with delta 0.1 gives 1 - 0.05 = 0.95 with the fade heading down. The dialog then settles into the usual swing between 0.4 and 1.

Two comments become partly false and need mending. The doc on `hiliteAlpha` says it starts at 0. That now holds only with the pulse on, so it should say that a steady dialog starts and stays at 1. The header says `update` drives the fade every frame, so it should mention the steady exception. The new `pulse` field gets its own short doc in the same style as the doc on `hiliteAlpha`. No new imports are needed, since only booleans and the existing `setColor` call are used.

Nothing else in the screen depends on the fade. The back button, the Escape and Back handling in `keyDown`, and the label layout stay as they are. `ON_BACK` keeps its value and is still reported the same way through `call`.

A test should pin down a few things. A default `Credit` changes the dialog's alpha across two `update` calls. A `Credit(false)` leaves it at 1 after any number of updates. `setPulse(false)` on a pulsing screen sets the alpha to 1 at once, with no update needed. After `setPulse(true)`, the first update lowers the alpha from 1 by half the delta. Checking `isPulse` after each switch covers the getter.

@@ -2,7 +2,7 @@
  * Credits screen: a stretched background, a centred dialog image whose opacity swings between 0.4
  * and 1, a column of labels built upward from below the centre, and a back button. The button and
  * the Escape or Back key both report ON_BACK through call, while update drives the fade every
- * frame.
+ * frame unless the screen was made, or later set, with a steady dialog.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -23,14 +23,31 @@
 	
 	public static final int ON_BACK = 1;
 	/**
-	 * Current dialog opacity. It starts at 0, so the first update drops below 0.4, clamps there
-	 * and turns the fade upward.
+	 * Current dialog opacity. With the pulse on it starts at 0, so the first update drops below
+	 * 0.4, clamps there and turns the fade upward. A steady dialog starts and stays at 1.
 	 */
 	private float 	hiliteAlpha;
 	private boolean	hiliteUp =  false;
+	/**
+	 * Whether the dialog opacity swings. When false the dialog stays fully opaque and update
+	 * leaves it alone.
+	 */
+	private boolean	pulse;
 	private Image creditBg;
 	
+	/** Creates the credits screen with the pulsing dialog. */
 	public Credit() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the credits screen. With pulse false the dialog is drawn steady at full opacity
+	 * instead of fading between 0.4 and 1.
+	 */
+	public Credit(boolean pulse) {
+		
+		this.pulse = pulse;
+		hiliteAlpha = pulse ? 0f : 1f;
 		
 		//BACKGROUND
 			NinePatch patch = new NinePatch(SuperPlatformer.atlas.findRegion("bg_home"),2,2,2,2);			
@@ -115,6 +132,11 @@
 		
 		@Override
 		public void update(float delta) {
+			
+			// A steady dialog keeps its full opacity, so there is nothing to animate.
+			if (!pulse) {
+				return;
+			}
 				
 			if (hiliteUp) {
 				// Alpha changes by half the frame delta, so the swing between 0.4 and 1 takes 1.2
@@ -137,6 +159,24 @@
 			
 		}
 		
+		/**
+		 * Turns the dialog pulse on or off while the screen is showing. Switching it off restores
+		 * full opacity at once; switching it on resumes the fade downward from full opacity.
+		 */
+		public void setPulse(boolean pulse) {
+			if (this.pulse == pulse) {
+				return;
+			}
+			this.pulse = pulse;
+			hiliteAlpha = 1f;
+			hiliteUp = false;
+			creditBg.setColor(1, 1, 1, hiliteAlpha);
+		}
+		
+		public boolean isPulse() {
+			return pulse;
+		}
+		
 		@Override
 		public boolean keyDown(int keycode) {
 
